The slide-down hint in the chat screen has three rough edges. When it hides, it vanishes at once instead of sliding back up, so the exit slide never shows. The user cannot dismiss it early; it always stays for the full five seconds. If the tip is shown again while it is already up, the new call is ignored and the tip still hides on the first call's schedule. The tip should slide out visibly and be dismissable by a tap or from code. A repeated show should keep it up for another five seconds.

Today showTip animates the view in only when it is not VISIBLE. It then posts hideRunnable on the view with a 5 * 1000 delay. When hideRunnable runs it first calls setVisibility(View.GONE) and only then starts the 0.0 to -1.0 TranslateAnimation with setFillAfter(true). A GONE view is not drawn, so that animation plays on nothing. The user sees the bar disappear in a single frame. The reverse slide the code sets up is never visible, and the view is hidden before it has moved at all.

The fix for the exit is to keep the view VISIBLE while it slides up and switch it to GONE only when the slide finishes. That means an Animation.AnimationListener whose onAnimationEnd sets GONE, so the file needs the android.view.animation.Animation import. I could instead post a second runnable 300 ms later to set GONE. That would duplicate the duration and drift from the real animation if it is cut short, while the listener fires exactly when the animation ends.

Keeping the view VISIBLE during the exit creates a state the current visibility check cannot tell apart: a tip that is shown versus one that is on its way out. I add a private boolean hiding field. showTip treats a hiding view like a hidden one and animates it back in. hideTip treats a hiding view as already handled so it does not restart the slide.

The hiding logic moves out of hideRunnable into a public hideTip method, and the runnable just calls it. That gives MessageFragment1, and any other owner, a way to dismiss the tip from code. The constructor wires a click listener on hintView to call hideTip, so a tap on the bar dismisses it. hideTip first removes any pending hideRunnable so the timer cannot fire a second time after a manual dismissal. It returns without doing anything when the view is not VISIBLE or is already hiding. It also checks hintView for null, since it is now public and the constructor allows a null view.

In showTip a removeCallbacks call is added ahead of the visibility check and postDelayed moves after it. As a result, every accepted call restarts the five-second countdown, whether or not it animates. The comment that says a showing tip posts no second hide becomes false, so I rewrite it. The hideRunnable javadoc, which describes setting GONE before the slide, is rewritten as well.

The awkward edge is calling showTip while the slide-up is running. clearAnimation detaches the running animation, and that fires onAnimationEnd. If hiding were still true at that moment, the listener would set GONE right after we made the view visible again. So showTip clears hiding before calling clearAnimation, and onAnimationEnd only sets GONE while hiding is still true. The same guard covers startAnimation replacing an animation in flight. A tap during the 300 ms slide-in simply replaces that animation with the slide-up, which starts from the view's laid-out position. That jump is acceptable for such a short window.

Take a single showTip at t=0. Today the bar is GONE at 5000 ms with no visible motion. After the change the slide-up starts at 5000 ms and the view becomes GONE at about 5300 ms. Now take showTip at t=0 and again at t=3000. Today the second call does nothing and the hide happens at 5000 ms. After the change the first callback is removed, a new one is posted, and the hide begins at 8000 ms. A tap at t=1000 starts the slide-up at once, and the pending callback is dropped so nothing runs at 5000 ms.

A test should pin down several things. hintView stays VISIBLE for the duration of the exit animation and is GONE after it ends. A second showTip restarts the delay rather than ignoring it. showTip during the exit leaves the view VISIBLE after the cancelled animation's end callback. hideTip on an already hidden view is a no-op. The existing constructor and showTip calls keep their signatures, so the caller compiles unchanged. A new caller-visible behaviour is that the bar now takes clicks and dismisses on tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
         TextView hintContentText = this.hintView.findViewById(R.id.hint_layout_content);
         hintContentText.setText(content);
         this.activity = activity;
+        // A tap on the tip dismisses it without waiting for the countdown.
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
     }
 
     public void showTip() {
@@ -36,9 +44,15 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Only a hidden view is animated, so calling showTip while the tip is already showing
-        // posts no second hide.
-        if (hintView.getVisibility() != View.VISIBLE) {
+        // Any countdown already running is dropped, so calling showTip again while the tip is up
+        // keeps it on screen for another five seconds instead of hiding it early.
+        hintView.removeCallbacks(hideRunnable);
+        // Only a hidden or hiding view is animated in; a tip that is fully shown stays where it is.
+        if (hintView.getVisibility() != View.VISIBLE || hiding) {
+            // Clear the flag before dropping a running slide-up, so its end callback leaves the
+            // view visible.
+            hiding = false;
+            hintView.clearAnimation();
             hintView.setVisibility(View.VISIBLE);
             // Y moves from -1.0 to 0.0 of the view's own height, so the view slides down from just
             // above its place.
@@ -47,25 +61,60 @@
             animation.setDuration(300);
             animation.setFillBefore(true);
             hintView.startAnimation(animation);
-            hintView.postDelayed(hideRunnable, 5 * 1000);
         }
+        hintView.postDelayed(hideRunnable, 5 * 1000);
     }
 
     /**
-     * showTip posts this on the view to run after 5000 ms. It sets GONE first and then plays the
-     * reverse slide from 0.0 to -1.0, with setFillAfter keeping the end position.
+     * True while the slide-up is playing: the view is still VISIBLE but already on its way out.
+     */
+    private boolean hiding = false;
+
+    /**
+     * showTip posts this on the view to run after 5000 ms; it hides the tip the same way a tap does.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (hintView.getVisibility() == View.VISIBLE) {
-                hintView.setVisibility(View.GONE);
-                TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                hintView.startAnimation(animation);
-            }
+            hideTip();
         }
     };
+
+    /**
+     * Plays the reverse slide from 0.0 to -1.0 while the view is still VISIBLE and sets GONE only
+     * when it ends. Does nothing if the tip is hidden or already hiding.
+     */
+    public void hideTip() {
+        if (hintView == null) {
+            return;
+        }
+        hintView.removeCallbacks(hideRunnable);
+        if (hintView.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // showTip clears the flag when it interrupts the slide-up, so the view stays shown.
+                if (hiding) {
+                    hiding = false;
+                    hintView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        hintView.startAnimation(animation);
+    }
 }
